When someone pastes a phone number copied in international form, such as "+84 912 345 678", into the phone field while that same country is already chosen, the country's dial code stays among the typed digits. It is then prefixed again when the full number is read. The pasted dial code should be dropped in that case. Numbers without a plus sign, or with another country's code, should go in as they do today.

The input filter on edtPhoneInputPhoneNumber reduces every inserted chunk to its digits and nothing more. That suits single key presses, but it throws away the one character that says a pasted number already carries its country: the plus sign. getContent then joins the chosen dial code to whatever the field holds, so the code ends up in the result twice. The login, registration, account connection and forgotten password screens all read the number through getContent, so each of them would pass on a wrong number after such a paste.

With a chosen dial code of "+84", pasting "+84 912 345 678" today puts "84912345678" in the field, and the joined number becomes "+8484912345678". With the new behaviour the field receives "912345678" and the joined number is "+84912345678". A paste of "+84 0123456789" leaves "0123456789", which is the ten-digit case the comment in getContent describes, so the leading zero is still dealt with there and I don't need to treat it again.

I considered stripping the code in getContent instead, but by then the plus sign is gone. Digits beginning with 84 could be a local number that happens to start that way, and guessing would damage correct input. The filter is the only point where the raw chunk is still available, so the decision belongs there. I look for a plus before the first digit instead of requiring it as the very first character, because copied numbers can come as "(+84) 912 345 678" or with leading spaces. The dial code is compared by its digits alone, so it doesn't matter whether the model stores it with a plus.

Several cases must stay as they are. A chunk with no plus keeps all its digits, so ordinary typing and a pasted "84912345678" are untouched. A number with another country's code, say "+44 20" while "+84" is chosen, still goes in as "4420"; switching the country from a paste would be a separate feature. With no country set the dial digits are empty and removing an empty prefix changes nothing. The country is read when the chunk arrives, so a paste made before the country is chosen isn't corrected afterwards. A plus typed as its own key press is dropped as before, and the digits that follow are kept. A paste of just "+84" leaves nothing to insert, which is reasonable since the code is already chosen.

The existing comment uses "+1 (23)" giving "123" as its example, which stops being true when "+1" is chosen, so it has to be reworded. The filter is appended after any existing ones, so a length limit set in the layout would probably cut the raw paste first; that still has to be checked. Tests should pin down the matching code, the bracketed form, a different country's code, digits without a plus, and no country set, checking both the field text and getContent.

@@ -74,12 +74,10 @@
         edtPhoneInputPhoneNumber = findViewById(R.id.edtPhoneInputPhoneNumber)
         // add input filter to edt
         edtPhoneInputPhoneNumber.filters += InputFilter { source, _, _, _, _, _ ->
-            source.toString().filter {
-                // Every inserted chunk, typed or pasted, is cut down to its digits, so pasting "+1
-                // (23)" inserts "123"; this filter is added to the existing filters, not put in
-                // their place.
-                it.isDigit()
-            }
+            // Every inserted chunk, typed or pasted, is cut down to its digits, and a chunk in
+            // international form also loses the chosen dial code; this filter is added to the
+            // existing filters, not put in their place.
+            toLocalDigits(source)
         }
     }
 
@@ -170,6 +168,25 @@
         return this
     }
 
+    /**
+     * Keeps only the digits of an inserted chunk. A chunk in international form that starts with the
+     * chosen dial code loses that code too, since getContent prefixes it again. Example: with "+84"
+     * chosen, "+84 912 345 678" becomes "912345678", while "+44 20" becomes "4420".
+     */
+    private fun toLocalDigits(source: CharSequence): String {
+        val text = source.toString()
+        val digits = text.filter { it.isDigit() }
+        // Only a plus sign ahead of the first digit marks the international form; without it the
+        // leading digits may belong to a local number and are kept.
+        val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+        if (!isInternational) {
+            return digits
+        }
+        // With no country code set the prefix is empty and nothing is removed.
+        val dialDigits = countryCode?.dialCode.orEmpty().filter { it.isDigit() }
+        return digits.removePrefix(dialDigits)
+    }
+
     fun getContent(): String {
         // A ten-digit number with a leading zero loses that zero before the dial code is prefixed.
         // Example: "0123456789" becomes dialCode + "123456789". With no country code set, no dial
